A SuspendingTask built with arguments that don't fit its selector is accepted silently and only fails once it runs. By then it may already have waited out a delay or run a node's beforeAnimation hook. We want a wrong dispatcher or scope rejected with an IllegalArgumentException while the task is being constructed, naming the selector, the argument, the expected type and what was passed. disposable can be reassigned, so stages 1 and 4 should read and check it once, with the same exception, before doing any work. Correctly built tasks must otherwise run as they do now.

SuspendingTask holds three untyped values, dispatcher, scope and disposable, and an integer selector, maxActiveScans, that decides which of six bodies runs. Each body casts the values it needs back to concrete types. Nothing compares those values with the selector when the object is created, so the header comment has to warn that a mismatch ends in a ClassCastException when the task runs.

That timing is the first problem. A task is typically built in one place and launched in another, so the stack trace of the failed cast points at the coroutine machinery and a run method instead of the code that passed the wrong argument. The cast message names two classes, but not the selector or the argument that was wrong.

The second problem is that the casts are not all at the top of the bodies. Stage 1 calls delay with maxQueueDepth and then Logger.isLoggable before it casts anything. Stage 3 asks the logic for a distance before it casts scope to ScrollTarget. Stage 4 invokes the node's beforeAnimation hook before it casts the runner and the request. A badly built task can therefore do part of its work and then fail.

Take selector 4 with a String as dispatcher, a valid AnimationRequest as scope and an AnimatedNode assigned to disposable. Today construction succeeds, the hook runs, and the cast to AnimationRunner then throws a ClassCastException, so the hook has fired for an animation that never starts. With the new code the constructor throws an IllegalArgumentException with the text "Selector 4 needs AnimationRunner as dispatcher, got java.lang.String", and no hook runs because no task exists.

The smallest remedy would be to move every cast to the top of its run method. That fixes the partial work but leaves the failure at run time, away from the caller that caused it. Another option is an init block that checks the types while the bodies keep their casts. That reports early, but the mapping from selector to types is then written twice, and the two copies can drift apart.

I prefer to write the mapping once and let the types flow from it. Each run method becomes a bind function that takes typed parameters and returns a suspend lambda holding the body. A private property, stage, is initialised by a single when over maxActiveScans, and that when passes dispatcher and scope through a small checking helper into the right bind function. Once the constructor returns, the chosen body already holds values of the right type, and invoke only calls stage with the receiver.

The helper, slot, is an inline function with a reified type parameter, so the expected type is inferred from the bind function's parameter and the table stays readable. It returns the value as that type or throws. IllegalArgumentException is the natural choice because the fault is a constructor argument. It replaces the ClassCastException for a value of the wrong type, and also the NullPointerException that Kotlin throws when null is cast to a non-null type. Code that catches either of those around a run to detect a bad task would need adjusting; that is probably rare, but it still has to be checked.

disposable needs different treatment because it is a var. The generic constructor takes any selector and probably leaves disposable null, so a caller could legitimately build a stage 1 or stage 4 task and assign disposable afterwards. Checking it during construction would reject that sequence. Stages 1 and 4 therefore read disposable through slot as the first statement of their bodies, when the task actually starts.

Consider selector 1 with maxQueueDepth 5000, a valid callback and pending result, and disposable still null. Today the task waits 5000 milliseconds, calls Logger.isLoggable, and only then fails with a NullPointerException on the cast to FocusMeteringControl, before result.fail is reached. With the new code it fails at once with "Selector 1 needs FocusMeteringControl as disposable, got null". The pending result is left unfailed in both cases, but the error appears immediately.

Reading disposable first has one visible consequence in stage 1. If somebody assigns a different owner while the delay is running, the present code picks up the new one, because it reads the property after the delay. The new code keeps the owner that was there when the task started. I think that is the safer meaning, since one run then works with one owner from start to finish, and the task description states it openly.

Two boundaries in the selector have to survive. Any value outside 0 to 4 still goes to stage 5, so the else branch stays the last one in the table. Stage 5 also accepts a null scope, because a press without a sink only changes the stored state. The table checks scope for that stage only when it is not null, so selector 9 with an ObservableValue and a null scope is constructed without complaint and still stores its press.

The receiver is a separate matter. It arrives with each invoke and cannot be checked during construction, so stages 2 and 3 keep their plain casts to TextClassifier and ScrollReceiver inside the body, and a wrong receiver still raises a ClassCastException. In stage 3 that cast comes first, ahead of the distance calculation, as it effectively does today. FlowFactory builds its task with selector 3, passing a time source as dispatcher and a holder as scope. Those two must already be a ScrollLogic and a ScrollTarget for the task to run, so that call keeps working.

The public surface stays compatible. maxActiveScans, maxQueueDepth, dispatcher, scope and disposable keep their names and types, and stage is private. The only extra cost is one lambda per task, which holds references the task already has. The header comment does have to change, because it says that the body is chosen on invocation and that a mismatch surfaces as a ClassCastException when the task runs, and neither remains true.

Tests should pin down both moments of failure. For each selector from 0 to 5, a wrong dispatcher and a wrong scope should make the constructor throw an IllegalArgumentException whose message names the selector and the argument. A null scope with selector 5 should be accepted. For selector 4, a task with disposable unset should fail when it is run, and one whose disposable is assigned after construction should run the hook and then the request. For selector 1, a missing owner should fail without any virtual time passing, and replacing disposable during the delay should leave the original owner's session as the one that is reset.

@@ -1,10 +1,11 @@
 /*
  * A single suspend callable that runs one of six coroutine bodies, chosen by the maxActiveScans
- * selector when it is invoked. The three fixed constructors select stages 1, 2 and 4. The generic
- * constructor accepts any selector, and it is the only way to reach stages 0, 3 and 5. Each stage
- * gives dispatcher, scope, disposable and maxQueueDepth its own type and meaning and casts them
- * back inside its run method. A constructor whose arguments don't match the selector therefore
- * fails with a ClassCastException when the task runs.
+ * selector when it is constructed. The three fixed constructors select stages 1, 2 and 4. The
+ * generic constructor accepts any selector, and it is the only way to reach stages 0, 3 and 5.
+ * Each stage gives dispatcher, scope, disposable and maxQueueDepth its own type and meaning.
+ * dispatcher and scope are checked against the selector during construction, and a mismatch throws
+ * an IllegalArgumentException there. disposable can be reassigned after construction, so stages 1
+ * and 4 check it when the task runs, before they do anything else.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     val scope: Any?,
     var disposable: Any?
 ) : suspend (Any?) -> Unit {
+
+    // The body picked by the selector, with dispatcher and scope already checked and typed. Any
+    // selector outside 0 to 4 falls through to stage 5, the only stage whose scope may be null.
+    private val stage: suspend (Any?) -> Unit = when (maxActiveScans) {
+        0 -> bindStage0(slot("dispatcher", dispatcher), slot("scope", scope))
+        1 -> bindStage1(slot("dispatcher", dispatcher), slot("scope", scope))
+        2 -> bindStage2(slot("dispatcher", dispatcher), slot("scope", scope))
+        3 -> bindStage3(slot("dispatcher", dispatcher), slot("scope", scope))
+        4 -> bindStage4(slot("dispatcher", dispatcher), slot("scope", scope))
+        else -> bindStage5(
+            slot("dispatcher", dispatcher),
+            scope?.let { slot<InteractionSink>("scope", it) }
+        )
+    }
 
     constructor(
         maxQueueDepth: Long,
@@ -47,21 +62,24 @@
     ) : this(maxActiveScans, maxQueueDepth, dispatcher, scope, null)
 
     override suspend fun invoke(receiver: Any?) {
-        // Any selector outside 0 to 4 falls through to stage 5.
-        when (maxActiveScans) {
-            0 -> runStage0()
-            1 -> runStage1()
-            2 -> runStage2(receiver as TextClassifier)
-            3 -> runStage3(receiver as ScrollReceiver)
-            4 -> runStage4()
-            else -> runStage5()
-        }
+        stage(receiver)
     }
 
-    private suspend fun runStage0() {
-        val interactions = this.scope as InteractionSink
-        val job = this.dispatcher as JobHandle
+    // Returns value as the type the selected stage needs, or reports which argument is wrong.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Selector $maxActiveScans needs ${T::class.java.simpleName} as $name, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 
+    private fun bindStage0(
+        job: JobHandle,
+        interactions: InteractionSink
+    ): suspend (Any?) -> Unit = {
         // Nothing is emitted until the job finishes; the press then carries maxQueueDepth and is
         // released immediately after it.
         job.join()
@@ -72,16 +90,17 @@
         interactions.emit(release)
     }
 
-    private suspend fun runStage1() {
+    private fun bindStage1(
+        callback: CompletionCallback,
+        result: PendingResult
+    ): suspend (Any?) -> Unit = {
+        val owner = slot<FocusMeteringControl>("disposable", this.disposable)
+
         // Here maxQueueDepth is a delay in milliseconds. The pending result is failed before the
         // request is cleared, and the session lock guards only that reset, not the refresh or the
         // callback.
         delay(this.maxQueueDepth)
         Logger.isLoggable(3, "CXCP")
-
-        val owner = this.disposable as FocusMeteringControl
-        val callback = this.dispatcher as CompletionCallback
-        val result = this.scope as PendingResult
 
         result.fail(OperationCancelledException("Cancelled by cancelFocusAndMetering()"))
         val session = owner.session
@@ -92,38 +111,41 @@
         callback.onComplete()
     }
 
-    private suspend fun runStage2(classifier: TextClassifier) {
-        val task = this.dispatcher as TextClassificationTask
-        val text = this.scope as CharSequence
-
-        task.classify(text, this.maxQueueDepth, classifier)
+    private fun bindStage2(
+        task: TextClassificationTask,
+        text: CharSequence
+    ): suspend (Any?) -> Unit = { receiver ->
+        task.classify(text, this.maxQueueDepth, receiver as TextClassifier)
     }
 
-    private suspend fun runStage3(receiver: ScrollReceiver) {
-        val logic = this.dispatcher as ScrollLogic
+    private fun bindStage3(
+        logic: ScrollLogic,
+        target: ScrollTarget
+    ): suspend (Any?) -> Unit = { rawReceiver ->
+        val receiver = rawReceiver as ScrollReceiver
 
         // Animates from 0 to the distance derived from maxQueueDepth and reports each frame
         // through AnimationFrameCallback.
         val distance = logic.distanceOf(this.maxQueueDepth)
-        val target = this.scope as ScrollTarget
         val callback = AnimationFrameCallback(target, logic, receiver, 16)
         animate(0.0f, distance, 0.0f, spring(0.0f, 0.0f, null, 7), callback)
     }
 
-    private suspend fun runStage4() {
-        val node = this.disposable as AnimatedNode
+    private fun bindStage4(
+        runner: AnimationRunner,
+        request: AnimationRequest
+    ): suspend (Any?) -> Unit = {
+        val node = slot<AnimatedNode>("disposable", this.disposable)
         // The node's optional beforeAnimation hook runs before the runner starts the request.
         node.beforeAnimation?.invoke()
 
-        val runner = this.dispatcher as AnimationRunner
-        val request = this.scope as AnimationRequest
         runner.run(request)
     }
 
-    private suspend fun runStage5() {
-        val interactions = this.scope as InteractionSink?
-        val pressState = this.dispatcher as ObservableValue
-
+    private fun bindStage5(
+        pressState: ObservableValue,
+        interactions: InteractionSink?
+    ): suspend (Any?) -> Unit = {
         // A press that is still active is cancelled and cleared before the new one is emitted, so
         // at most one press is held at a time. Without a sink, only the stored state changes.
         val previous = pressState.value as PressEvent?
